The upload result collects interim speeds while a test runs, but all it offers afterwards is the raw list, which is null when nothing was added. Anyone who wants to show how steady an upload was has to do that check and the arithmetic themselves. We want the result to report the average, highest and lowest interim speed directly, as whole numbers with the average rounded to the nearest one. Without interims these should read zero, and callers need a way to tell that apart from a measured zero. Existing accessors must keep behaving as they do.

The result already holds the data needed to describe how an upload went, but it gives it out only in raw form. addInterim appends a value to interims, and getInterims hands that list back, or null when nothing was added. getSpeed returns a single stored figure. Between one number and a list there is nothing that says whether the upload held its rate or swung between a crawl and a burst, so each consumer has to work that out alone.

The null return makes this more awkward than it looks. A caller that passes getInterims straight to Collections.max gets a NullPointerException when no interim was recorded, and an empty list handed in from elsewhere would fail differently, with a NoSuchElementException. That handling belongs next to the list, once, so I want the result to answer the three questions itself: average, highest and lowest.

I compute the figures on each call and do not store them. The comment on getInterims says that the list is live and that changes to it alter this result, so a running sum or a remembered maximum updated in addInterim would go stale as soon as somebody touched the list directly. Extra fields would also probably end up in the serialized form, since the class is mapped with Gson, and I do not want to alter what is sent or saved. Plain methods over the existing list avoid both problems, and walking a list of interim values is cheap.

For the highest and lowest values Collections.max and Collections.min do the job, which needs one more java.util import. The average needs a loop. I sum into a long, because two large int speeds can already overflow an int, and then round the quotient with Math.round so that the result is an int like getSpeed. Truncating would bias every fractional average downwards; returning a double would make callers format it differently from every other speed here.

The open question is what to return without interims. Returning null as an Integer would mirror getInterims, but it invites an unboxing failure in exactly the code I am trying to simplify. Zero is safer, yet zero is also a legitimate interim for a stalled upload. So I pair it with hasInterims, which is false for both a null and an empty list, and which the three methods use as their own guard. The comment on getInterims should point to it, because that is where a reader learns about the null. getInterims itself keeps returning null in that case, since callers may depend on it.

Take interims of 10, 20 and 25. Today getInterims returns those three values and nothing more can be asked. With the new methods the average is 55 divided by 3, rounded to 18, the maximum is 25 and the minimum is 10. With nothing added, getInterims gives null today and still will; the three figures are 0 and hasInterims is false. With a single interim of 0, the figures are also 0 but hasInterims is true, which is the distinction I need.

Two things remain outside this work. A null element inside a supplied list would still cause a NullPointerException in the average, as it would for anyone unboxing it now; addInterim takes an int and cannot introduce one, so I leave that alone. Also, the netspeed check fragment calls addInterim with a variable named progress. Before a screen presents these figures as speeds, it should be checked that this value really is a speed and not a completion percentage. The arithmetic is the same either way.

Tests should pin the three-value case above, a pair such as 10 and 21 whose average of 15.5 rounds to 16, and two interims of Integer.MAX_VALUE, whose average must come back as Integer.MAX_VALUE. They should cover the null list, an empty list and the lone zero together with hasInterims, and check that a value added through the list from getInterims shows up in the next maximum. One last check is that asking for the figures on a fresh result leaves getInterims null.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,19 @@
         interims.add(interim);
     }
 
+    /**
+     * The average of the interim speeds, rounded to the nearest whole number, or 0 when there are
+     * no interims.
+     */
+    public int getAverageInterim() {
+        if(!hasInterims())
+            return 0;
+        long sum = 0;
+        for(int interim : interims)
+            sum += interim;
+        return (int) Math.round((double) sum / interims.size());
+    }
+
     public String getError() {
         return error;
     }
@@ -70,10 +84,28 @@
 
     /**
      * Returns null when nothing was added. Otherwise it returns the live list, so changes to it
-     * alter this result.
+     * alter this result. Use hasInterims to check whether there is anything to read.
      */
     public List<Integer> getInterims() {
         return interims;
+    }
+
+    /**
+     * The highest interim speed, or 0 when there are no interims.
+     */
+    public int getMaxInterim() {
+        if(!hasInterims())
+            return 0;
+        return Collections.max(interims);
+    }
+
+    /**
+     * The lowest interim speed, or 0 when there are no interims.
+     */
+    public int getMinInterim() {
+        if(!hasInterims())
+            return 0;
+        return Collections.min(interims);
     }
 
     public int getSpeed() {
@@ -86,6 +118,14 @@
 
     public int getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Tells a measured interim speed of 0 apart from having no interims at all. False for a missing
+     * list and for an empty one.
+     */
+    public boolean hasInterims() {
+        return interims != null && !interims.isEmpty();
     }
 
     public void setError(String error) {
